The on-demand accessors in NsmlHelper repeat one pattern six times. Story, head and meta each do the same "read, create from the factory if null, set, read again". Fields, body and aeset each spell out the same "story copy first, then top-level, else create under the story" rule in a single dense line that calls getStory up to four times. The copies can drift apart, and each new node type would mean another hand-written copy. The rule should be written once and the accessors reduced to declarations of which slot they use. Every accessor must keep returning exactly what it returns today.

Today the helper has two families of accessors. getStory, getHead and getMeta lazily fill one child slot of a parent node. getStory checks nsml.getStory() for null, calls objectFactory().createStoryType(), passes the result to nsml.setStory, and returns nsml.getStory(). getHead does the same with the head calls. getMeta does it again one level down, and it calls getHead(nsml) three times along the way. The three bodies differ only in which getter, setter and factory method they name.

The second family, getFields, getBody and getAeset, carries the rule from the class comment. A node may sit at the top level or inside the story. The story copy wins. Only when neither exists is a fresh node attached under the story. Each method states this as a compound condition followed by a ternary, and getStory(nsml) shows up up to four times per call. The logic is right, but it is hard to check by eye. Three near-identical lines like that are the kind of place where one copy later gets a changed operator or a swapped branch while the others don't.

The cause is that nothing describes a slot as a thing: a getter, a setter and a way to make a new instance. Without that, every accessor has to inline all three. I want one small abstraction for "a child slot of type C on a parent of type P". I also want two generic routines on top of it: getOrCreate for the plain lazy-fill case, and a story-preferring variant for fields, body and aeset.

For the slot I'll use a package-level static abstract nested class, Child<P, C>, with get, set and create(ObjectFactory). I don't know the language level this module targets. The JAXB usage and the absence of any lambda or @Override in the file suggest an older style, so I'll implement the six slots as anonymous subclasses held in static final fields rather than method references. Passing the factory into create keeps the rule that every node comes from the one cached ObjectFactory. The anonymous classes stay stateless, and the helper's objectFactory() still decides which instance is used.

An alternative the code itself suggests is to tidy each method in place: pull getStory(nsml) into a local and leave the structure alone. That would fix the repeated calls but keep six copies of the same decision, so the duplication the task is about stays. Another option is reflection on the generated classes' property names. That would be clever, but it would make a simple helper depend on naming conventions and hide type errors until run time. The Child approach keeps everything checked by the compiler.

getOrCreate reads the slot. If it is null, it sets a freshly created child and then reads the slot again before returning. I keep that second read on purpose. The original methods return the getter's result after calling the setter, not the local object, and re-reading keeps that behaviour exactly even if a generated setter were ever to copy or wrap its argument.

getPreferringStory takes the NsmlType, the top-level value already read by the caller, and the story-side slot. It first calls getStory(nsml), so the story is always created when missing, just as the original return expression always evaluated getStory(nsml). It then returns the story's copy if it is non-null, otherwise the top-level copy if that is non-null, and only otherwise calls getOrCreate on the story slot. This is the same truth table as the current code. Both null means create under the story and return that. Story non-null means return the story copy, whatever the top level holds. Story null with the top level non-null means return the top level and create nothing but the story.

Reading the top-level value before getStory runs is safe. getStory only touches the story slot, so nsml.getFields(), getBody() and getAeset() give the same answer either way.

Two examples. Take an nsml with top-level fields F1 and no story. Today the condition is false at its first operand, so nothing is created there. Then the return expression calls getStory, which attaches a new story S, finds S.getFields() null, and returns F1. Under the new lines getPreferringStory receives F1, getStory attaches S, the story slot reads null, and F1 is returned. The result is identical: S exists afterwards and holds no fields. Now take a completely empty nsml. Today S is created, an empty Fields E is set on S, and E is returned. The new path creates S, finds both copies null, and getOrCreate sets E on S and returns S.getFields(), which is E.

getMeta becomes getOrCreate(getHead(nsml), META). That calls getHead once instead of three times but creates the same head and meta nodes in the same order. getStory and getHead become one-liners over the STORY and HEAD slots. None of the accessor signatures change. Names and package-level visibility stay as they are, so Story, which builds its own NsmlHelper, keeps compiling and gets the same objects back.

The existing comments need little work. The getFields example describes behaviour that does not change, and getBody's "same rule as getFields" stays true. I'll add doc comments to Child, getOrCreate and getPreferringStory so the rule is described where it now lives. findField, the JAXB context, parse and toXml are untouched.

One edge case is which parent each slot uses. FIELDS, BODY and AESET must be Child<StoryType, ...>. The top-level copies are never written by this helper, and the original never sets them either, so they need no slot objects of their own. META is Child<HeadType, MetaType>, and STORY and HEAD hang off NsmlType. The type parameters make a mix-up a compile error.

For tests I'd pin the three-way rule for each of fields, body and aeset. With only a top-level node, that node comes back and the story slot stays null. With only a story node, that node comes back. With both present, the story node wins. With neither, a new node appears under the story and is returned, and the top level stays null. For the plain accessors a test should check that repeated calls return the same instance, and that getMeta on an empty nsml leaves a head with a meta attached. Finally, every node created in one helper should come from its single factory. That is easiest to confirm by checking that nothing except objectFactory() constructs an ObjectFactory.

@@ -45,28 +45,80 @@
 		return objectFactory;
 	}
 
+	/**
+	 * One optional child slot of a parent node: how to read it, attach it and make a fresh one.
+	 * Each accessor below names its slot once instead of repeating the null check, the factory
+	 * call and the setter in its own body.
+	 */
+	static abstract class Child<P, C> {
+		abstract C get(P parent);
+		abstract void set(P parent, C child);
+		abstract C create(ObjectFactory factory);
+	}
+
+	/**
+	 * Returns the child held by parent, first attaching a new one from the shared factory when
+	 * the slot is empty. The value returned is always read back through the slot's getter.
+	 */
+	<P, C> C getOrCreate(P parent, Child<P, C> child){
+		C current = child.get(parent);
+		if(current == null){
+			child.set(parent, child.create(objectFactory()));
+			current = child.get(parent);
+		}
+		return current;
+	}
+
+	/**
+	 * Shared rule for nodes that may sit at the top level or inside the story: the story copy
+	 * wins, then the top-level copy, and only when both are null is a new node attached under the
+	 * story. The story itself is always created if missing.
+	 */
+	<C> C getPreferringStory(NsmlType nsml, C topLevel, Child<StoryType, C> child){
+		StoryType story = getStory(nsml);
+		C inStory = child.get(story);
+		if(inStory != null) return inStory;
+		if(topLevel != null) return topLevel;
+		return getOrCreate(story, child);
+	}
+
+	static final Child<NsmlType, StoryType> STORY = new Child<NsmlType, StoryType>(){
+		StoryType get(NsmlType parent){ return parent.getStory(); }
+		void set(NsmlType parent, StoryType child){ parent.setStory(child); }
+		StoryType create(ObjectFactory factory){ return factory.createStoryType(); }
+	};
+
 	StoryType getStory(NsmlType nsml){
-		if(nsml.getStory() == null){
-			nsml.setStory(objectFactory().createStoryType());
-		}
-		return nsml.getStory();
-	}
-
+		return getOrCreate(nsml, STORY);
+	}
+
+
+	static final Child<NsmlType, HeadType> HEAD = new Child<NsmlType, HeadType>(){
+		HeadType get(NsmlType parent){ return parent.getHead(); }
+		void set(NsmlType parent, HeadType child){ parent.setHead(child); }
+		HeadType create(ObjectFactory factory){ return factory.createHeadType(); }
+	};
 
 	HeadType getHead(NsmlType nsml){
-		if(nsml.getHead()==null){
-			nsml.setHead(objectFactory().createHeadType());
-		}
-		return nsml.getHead();
-	}
-
+		return getOrCreate(nsml, HEAD);
+	}
+
+
+	static final Child<HeadType, MetaType> META = new Child<HeadType, MetaType>(){
+		MetaType get(HeadType parent){ return parent.getMeta(); }
+		void set(HeadType parent, MetaType child){ parent.setMeta(child); }
+		MetaType create(ObjectFactory factory){ return factory.createMetaType(); }
+	};
 
 	MetaType getMeta(NsmlType nsml){
-		if(getHead(nsml).getMeta() == null){
-			getHead(nsml).setMeta(objectFactory().createMetaType());
-		}
-		return getHead(nsml).getMeta() ;
-	}
+		return getOrCreate(getHead(nsml), META);
+	}
+
+	static final Child<StoryType, Fields> FIELDS = new Child<StoryType, Fields>(){
+		Fields get(StoryType parent){ return parent.getFields(); }
+		void set(StoryType parent, Fields child){ parent.setFields(child); }
+		Fields create(ObjectFactory factory){ return factory.createFields(); }
+	};
 
 	/**
 	 * Example: if nsml has top-level fields and its story has none, nothing is created and the
@@ -74,29 +126,35 @@
 	 * story. Calling getStory may itself attach a new story element.
 	 */
 	Fields getFields(NsmlType nsml){
-		if(nsml.getFields() == null && getStory(nsml).getFields() ==null){
-			getStory(nsml).setFields(objectFactory().createFields());
-		}
-		return getStory(nsml).getFields() != null ? getStory(nsml).getFields() :nsml.getFields();
-	}
+		return getPreferringStory(nsml, nsml.getFields(), FIELDS);
+	}
+
+	static final Child<StoryType, Body> BODY = new Child<StoryType, Body>(){
+		Body get(StoryType parent){ return parent.getBody(); }
+		void set(StoryType parent, Body child){ parent.setBody(child); }
+		Body create(ObjectFactory factory){ return factory.createBody(); }
+	};
 
 
 	/**
 	 * Same rule as getFields: prefers the story body, otherwise uses the top-level body.
 	 */
 	Body getBody(NsmlType nsml){
-		if(nsml.getBody() == null && getStory(nsml).getBody() == null){
-			getStory(nsml).setBody(objectFactory().createBody());
-		}
-		return getStory(nsml).getBody() != null ? getStory(nsml).getBody() :	nsml.getBody();
-	}
-
-
+		return getPreferringStory(nsml, nsml.getBody(), BODY);
+	}
+
+	static final Child<StoryType, Aeset> AESET = new Child<StoryType, Aeset>(){
+		Aeset get(StoryType parent){ return parent.getAeset(); }
+		void set(StoryType parent, Aeset child){ parent.setAeset(child); }
+		Aeset create(ObjectFactory factory){ return factory.createAeset(); }
+	};
+
+
+	/**
+	 * Same rule as getFields: prefers the story aeset, otherwise uses the top-level aeset.
+	 */
 	Aeset getAeset(NsmlType nsml){
-		if(nsml.getAeset() == null && getStory(nsml).getAeset() == null){
-			getStory(nsml).setAeset(objectFactory().createAeset());
-		}
-		return getStory(nsml).getAeset() != null ? getStory(nsml).getAeset() : nsml.getAeset();
+		return getPreferringStory(nsml, nsml.getAeset(), AESET);
 	}
 
 	/**
